When copying the bundled dictionary database from assets fails, the app can be left with a broken database for good. The file may be missing from the assets, storage may run out, or the write may be cut off. Today a truncated file, or the empty file SQLite creates before the copy, stays under the database name. Every later start sees that a file exists and skips the copy, so favourites and search queries then fail on missing tables or a malformed file. A failed copy should leave nothing behind, so the next start tries again. The streams should also be closed whether or not the copy succeeds.

Right now copyDB checks whether DB_PATH + DB_NAME exists. If it does not, it calls getReadableDatabase and close so that SQLite creates the databases directory and an empty file. Then it calls copyDataBase. copyDataBase opens a FileOutputStream straight onto DB_PATH + DB_NAME and copies the asset through a 1024-byte buffer. It only flushes and closes both streams in the branch where read returns something not greater than zero. Any IOException from open, read or write goes up to copyDB, which turns it into an Error("ErrorCopyingDataBase").

The weakness is what stays on disk after that Error. checkDataBase asks only whether the file exists. After a failure, one of two things is there. The first is the empty database created by getReadableDatabase, which happens when the asset cannot be opened. The second is a partly written copy, which happens when a read or write fails midway. Either way the next construction of the helper finds the file, skips the copy and opens it. Callers build a helper in every fragment and adapter and query tables such as fav and hadis, so an empty file gives "no such table" and a truncated one gives a malformed-database error. Nothing ever repairs it, because the existence check keeps passing. The streams also leak on that path, since the close calls sit only in the success branch.

Take a concrete case: an asset of 3000 bytes, with the second write failing. Under the present lines, bazah.db is left holding 1024 bytes, both streams stay open, and the Error is thrown. On the next launch checkDataBase returns true and the helper opens the 1024-byte file. Now take the case where the asset cannot be opened at all. The present lines leave the empty database that getReadableDatabase created, and every later query on fav fails.

I want the name DB_NAME to refer only to a complete copy, or to nothing. So copyDataBase will write into a sibling file, DB_PATH + DB_NAME + ".tmp". Only after the whole asset has been written, flushed and closed will it rename that file onto DB_PATH + DB_NAME. If the rename fails, it throws an IOException so the existing Error path still applies. A finally block closes the output stream if it is still open, closes the input, and deletes the temporary file whenever the copy did not complete. On Linux-based Android, renameTo replaces the empty placeholder left by getReadableDatabase, so the success path still ends with the asset's bytes under the real name.

That alone does not cover a failure to open the asset, because the placeholder is already there. So the catch in copyDB will delete DB_PATH + DB_NAME before throwing the same Error. The connection to the placeholder was closed a few lines earlier, so nothing holds it. refreshDatabase already deletes that same file with an exists check before calling copyDB. I will move that logic into one small private method, so both places delete the file the same way.

I considered a simpler option: keep writing in place and just delete the target in the catch. But then, if the app process is killed during the copy, the half-written file still sits under the real name with no catch ever running. Writing to a temporary name covers that case too, because a stray .tmp file is never looked at by checkDataBase, and the next attempt simply overwrites it.

What callers notice: the Error and its message stay exactly as they are. Successful construction still ends with the asset's data opened. After a failure, the next construction copies again instead of opening a broken file, and if the asset is still missing it throws the same Error again rather than failing later inside a query. During a copy, a .tmp file now appears briefly in the databases directory. I will also update the class header comment to promise that a failed copy leaves no file. The comment about read returning -1 stays true, since the loop condition does not change; the loop now breaks instead of returning.

A test should make the asset open throw and check two things: that no file exists at DB_PATH + DB_NAME, and that no .tmp file remains. It should then check that a later construction with a working asset produces tables the existing test helpers can insert into, such as fav.

@@ -3,7 +3,8 @@
  * same-named asset. The constructor records the directory in the static DB_PATH, copies the asset
  * only when no file exists there, and opens the database; refreshDatabase deletes and copies the
  * file again once onUpgrade has flagged a higher version. Each fragment and adapter in this
- * package builds its own helper, so every construction repeats the existence check.
+ * package builds its own helper, so every construction repeats the existence check. A copy that
+ * fails part way leaves no file under DB_NAME, so the next construction copies the asset again.
  */
 package app.dictionary;
 
@@ -50,22 +51,48 @@
      * Выполняется путем копирования потока байтов.
      */
     private void copyDataBase() throws IOException {
+        // The bytes go to a temporary file first and are renamed onto DB_NAME only when complete,
+        // so checkDataBase never finds a half-written copy.
+        File outFile = new File(DB_PATH + DB_NAME);
+        File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
         // Открываем локальную БД как входящий поток
         InputStream myInput = this.mContext.getAssets().open(DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int length = myInput.read(buffer);
-            // read returns -1 at the end of the asset, which ends the loop; every full or partial
-            // chunk before that is written as read.
-            if (!(length > 0)) {
-                myOutput.flush();
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int length = myInput.read(buffer);
+                // read returns -1 at the end of the asset, which ends the loop; every full or
+                // partial chunk before that is written as read.
+                if (!(length > 0)) {
+                    myOutput.flush();
+                    break;
+                }
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.close();
+            myOutput = null;
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("ErrorRenamingDataBase");
+            }
+            copied = true;
+        } finally {
+            if (myOutput != null) {
                 myOutput.close();
-                myInput.close();
-                return;
             }
-            myOutput.write(buffer, 0, length);
+            myInput.close();
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private void deleteDataBaseFile() {
+        File dbFile = new File(DB_PATH + DB_NAME);
+        if (dbFile.exists()) {
+            dbFile.delete();
         }
     }
 
@@ -80,6 +107,9 @@
             try {
                 this.copyDataBase();
             } catch (IOException e) {
+                // Drop the empty file made by getReadableDatabase so the next construction finds
+                // no database and copies the asset again.
+                this.deleteDataBaseFile();
                 // An IOException becomes an Error, which ordinary catch (Exception) blocks do not
                 // catch.
                 throw new Error("ErrorCopyingDataBase");
@@ -116,11 +146,7 @@
         // Acts only after onUpgrade saw a version increase; with the file deleted, copyDB finds it
         // missing and copies the asset afresh.
         if (this.mNeedUpdate) {
-            File f = new File(DB_PATH + DB_NAME);
-            if (f.exists()) {
-                f.delete();
-            }
-
+            this.deleteDataBaseFile();
             this.copyDB();
             this.mNeedUpdate = false;
         }
